The system source item picker always offers every source item, whatever screen it sits on. A screen where some items make no sense, such as one with no loop to count, cannot leave them out, so users can pick a source that is useless there.

Let the code that creates the picker say which items to offer. They keep the usual order, and an item already used by the mapping stays available even if not asked for. With no usable mapping, the first offered item is selected. An empty choice or an unknown item is refused with an IllegalArgumentException. Existing uses behave as before.

The picker has one fixed list of item keys, the static sourceItems, and everything that touches the combo goes straight to it. createWidgets fills the combo from it, getChildComposite turns the selected position back into a key with it, and setInitialSelection looks up the mapping's item in it. The only constructor takes a parent and an optional mapping, so a creating screen has no say in what appears.

That is the gap. LOOP_COUNT, for instance, probably means little where nothing loops, yet it is always in the combo. The user finds out that it is a poor choice only after choosing it, and the screen that knows better has no way to prevent it. I want the creating code to be able to narrow the choice, without making any current caller do anything.

The central constraint is that combo positions are plain indexes. The comment on sourceItems says so: positions index into this list, so both orders must match. If I narrow only what the combo displays, position 1 in the combo no longer means position 1 in the static list, and the wrong editor opens. So filling, reading back and preselecting all have to use one and the same narrowed list.

I therefore keep sourceItems as the full catalogue and give each instance its own offeredItems. The three combo-related reads move to offeredItems. The catalogue remains the authority on which keys exist and how they are ordered. Its comment has to change too, because it would otherwise claim an index relationship that holds only when everything is offered.

An alternative is to leave the combo full and bounce the user back when an unwanted item is picked. That shows choices that do not work and needs extra handling inside the selection listener, which currently just lays out the widgets and publishes. Removing entries from the combo after it is built is no better, since the positions would drift from the list that getChildComposite reads. Narrowing before the combo exists avoids both.

Order is worth settling. I could show items in whatever order the caller passes, but then the same items could appear in a different sequence on each screen. Walking the catalogue and keeping the requested entries gives the familiar order everywhere. It also means a key passed twice appears once, with no special handling.

The case that matters most is a mapping that already uses an item the screen does not ask for. The present fallback in setInitialSelection goes to position 0 when the item is not found. With a narrowed list that would open a saved LOOP_COUNT mapping on some other item, and the user could lose the setting without having touched it. So the mapping's own item is always added to the offered ones, provided the catalogue knows it.

To see it with values, suppose a caller wants only CONSTANT and SESSION_DATA, and the mapping holds LOOP_COUNT. Today the caller cannot express the wish, the combo holds every key, and the selection lands on index 4. With the new constructor the offered list becomes SESSION_DATA, LOOP_COUNT, CONSTANT, and the lookup in that list gives index 1. getChildComposite reads position 1 from the same list and gets LOOP_COUNT back.

With the same two keys and no mapping, the lookup finds nothing and the fallback of 0 applies. Today that is SYSTEM_DATA; in the narrowed list it is SESSION_DATA, the first entry in catalogue order. If the mapping names an item that the catalogue does not contain, the outcome is the same, which mirrors how such a mapping is treated now. The comment in setInitialSelection needs to say this, because index 15 for CONSTANT and SYSTEM_DATA at 0 are true only with every item offered.

Bad arguments deserve a clear answer. An empty list would leave a combo with nothing to select, and createWidgets asks for the current child straight away, so it would fail later with an obscure index error. A misspelt key would quietly vanish from the filtered list, and the screen would miss an item with no explanation. Both are programming mistakes, so I throw IllegalArgumentException, naming the key in the second case. The check applies to the requested list itself, so an empty request is refused even when the mapping would contribute an item.

Timing inside the constructor needs care. The comment above initial already notes that it has to be assigned before init, and offeredItems has the same need, because createWidgets, which init presumably calls, now reads it. Working out the offered items in turn needs initial, to find the mapping's item. So the sequence is initial, then offeredItems, then init. The checks run after super(parent), so a refused call leaves an empty composite under the parent; I accept that for a caller error which should never reach a user.

The existing two-argument constructor stays and passes the full catalogue to the new one. Every key is then requested, the filter keeps all of them in order, and each position means what it does today, so current callers get the same combo and the same preselection. The lookup of the mapping's item is now needed against two lists, once against the catalogue and once against the offered items, so I put it in a small helper that takes the list, and the two lookups cannot come to differ.

A test should pin the position-to-key link first: with a narrowed list, selecting each combo position yields mapping data from the editor for the matching key. Next come the LOOP_COUNT case above with its selected index of 1, the same request without a mapping, and keys passed out of order or twice. It should also check that an empty list and an unknown key are both refused, and that the two-argument constructor still offers every item, with CONSTANT at index 15.

@@ -3,7 +3,8 @@
  * item below it. A LoadingCache creates child editors lazily, one per item key, and reuses them,
  * so switching back to an item keeps its earlier input. getMappingData delegates to the child
  * matching the current combo selection, and layoutWidgets swaps the visible child whenever the
- * selection changes.
+ * selection changes. The creator may narrow the combo to some of the items; the item of the initial
+ * mapping is then offered as well, so that opening a mapping never moves it to another item.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.system;
 
@@ -32,8 +33,8 @@
 
 public class SystemConstantDataSourceComposite<T extends SystemMappingData> extends SourceMappingComposite<T> {
     /**
-     * Item keys in combo order. Combo positions index into this list, so the two orders must
-     * match.
+     * Every known item key, in the order in which a combo shows them. A combo may offer only some
+     * of them, so its positions index into offeredItems and not into this list.
      */
     private static final List<String> sourceItems = Lists.newArrayList("SYSTEM_DATA", "SESSION_DATA", "ACCOUNT_KEYS", "TRADING_PARTNER_KEYS", "LOOP_COUNT", "GLOBAL_SEGMENT_COUNT",
             "SEGMENT_COUNT", "STATUS_MESSAGES", "PROCESSING_ERRORS", "TRANSLATION_ERRORS", "VALIDATION_ERRORS", "SEG_VAL_ERR", "ELEM_VAL_ERR",
@@ -67,14 +68,34 @@
      * Assigned before init, since the cache loader reads it when the first child is built.
      */
     private final Option<T> initial;
+    /**
+     * The item keys this combo offers. Combo positions index into this list, so the two orders
+     * must match. Assigned before init, since createWidgets fills the combo from it.
+     */
+    private final List<String> offeredItems;
 
     private Combo cmbSourceItem;
     private Label lblSourceItem;
     private Composite childComposite;
 
+    /**
+     * Offers every known source item.
+     */
     public SystemConstantDataSourceComposite(Composite parent, Option<T> mappingData) {
+        this(parent, mappingData, sourceItems);
+    }
+
+    /**
+     * Offers only the given source items, plus the one the mapping already uses. They are shown in
+     * the usual order, whatever the order of the given list.
+     *
+     * @param requestedItems keys of the items to offer, at least one
+     * @throws IllegalArgumentException if no item is given or a key is unknown
+     */
+    public SystemConstantDataSourceComposite(Composite parent, Option<T> mappingData, List<String> requestedItems) {
         super(parent);
         this.initial = mappingData;
+        this.offeredItems = selectOffered(requestedItems);
         init(mappingData);
     }
 
@@ -86,7 +107,7 @@
     private SourceMappingComposite<? extends SystemMappingData> getChildComposite() {
         try {
             int selected = cmbSourceItem.getSelectionIndex();
-            String sourceItem = sourceItems.get(selected);
+            String sourceItem = offeredItems.get(selected);
             return selection.get(sourceItem);
         } catch (ExecutionException e) {
             return new UnknownDataSource<SystemMappingData>(self, cmbSourceItem.getText());
@@ -96,7 +117,7 @@
     @Override
     protected void createWidgets(Option<T> initial) {
         lblSourceItem = createLabel(this, "LBL_SOURCE_ITEM");
-        cmbSourceItem = createLocalizedCombo(sourceItems, None.of());
+        cmbSourceItem = createLocalizedCombo(offeredItems, None.of());
         cmbSourceItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent selectionEvent) {
@@ -127,9 +148,35 @@
     }
 
     void setInitialSelection(Option<T> mappedItem) {
-        // Finds the initial mapping's source item in the list, e.g. CONSTANT gives index 15. No
-        // mapping, or an item not in the list, falls back to 0, which is SYSTEM_DATA.
-        Option<Integer> selection = mappedItem.flatMap(SystemMappingData.sourceItem()).flatMap(Functions.indexIn(sourceItems));
-        cmbSourceItem.select(selection.getOrElse(0));
+        // Finds the initial mapping's source item among the offered ones, e.g. CONSTANT gives index
+        // 15 when every item is offered. No mapping, or an item not in the list, falls back to 0,
+        // the first offered item, which is SYSTEM_DATA when every item is offered.
+        cmbSourceItem.select(mappedItemIndex(mappedItem, offeredItems).getOrElse(0));
+    }
+
+    private Option<Integer> mappedItemIndex(Option<T> mappedItem, List<String> items) {
+        return mappedItem.flatMap(SystemMappingData.sourceItem()).flatMap(Functions.indexIn(items));
+    }
+
+    private List<String> selectOffered(List<String> requestedItems) {
+        if (requestedItems.isEmpty()) {
+            throw new IllegalArgumentException("At least one source item must be offered");
+        }
+        for (String item : requestedItems) {
+            if (!sourceItems.contains(item)) {
+                throw new IllegalArgumentException("Unknown source item: " + item);
+            }
+        }
+
+        // Walks the full list, so the usual order holds and an item given twice is offered once.
+        int initialIndex = mappedItemIndex(initial, sourceItems).getOrElse(-1);
+        List<String> offered = Lists.newArrayList();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            String item = sourceItems.get(i);
+            if (i == initialIndex || requestedItems.contains(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 }
